Loading images and building the bytes for a requested image both pass values through extra holders that do no work: a task field that duplicates the method's own parameter, and a result variable that starts as null and is filled in one nested branch. Make both read directly, so the outcome of each path is obvious. Behaviour, logging and signatures must stay exactly as they are.

Two methods carry a value through a holder that adds nothing. In loadImages, the anonymous BlockingTask declares a files field, initialises it from fileNames, and then reads only the field. In createDicomObject, result starts as null, is assigned at the end of the else branch, and is returned after the try statement. To learn what a missing image or an exception yields, I have to trace that variable through every branch and confirm that nothing else touched it.

The comment on the files field says it exists so that the worker thread reads the list when the task runs. The field does not provide that. It copies a reference, not the contents, and fileNames is already a final parameter that the anonymous class can capture. What fixes the moment of reading is that toArray is called inside execute. So I use fileNames there directly and move the remark about timing next to the call it describes. Copying the list up front would be another way to drop the field, but it would change when the contents are read, and I don't want that. I keep the raw List and the String[] cast as well: narrowing the parameter type could trouble callers that hold a differently typed list, and it is a separate question.

For createDicomObject I return at the point where each outcome is known. A null builder logs the error and returns null, a successful build returns the bytes, and the catch block logs the exception and returns null. The main path then loses a level of nesting. I keep the catch on Exception with its message, so anything that is not an Exception still propagates as it does now.

Take a request for UID 1.2.3 that matches no series. Today the error "Requested image (1.2.3) not found in current series set" is logged, the else branch is skipped, and result is returned still holding null. With the direct form the same message is logged and null is returned on the next line. If write throws, today the assignment to result is never reached, so null comes back after the exception is logged; the catch block now says so itself. For loadImages, a list holding a.dcm and b.dcm gives a two-element array in that order both ways, and an empty list gives an empty array. A null list still fails inside execute, not earlier in the calling method.

No signature moves, so nothing outside these two bodies has to follow. A test worth having would pin the three outcomes of createDicomObject: bytes for a known UID, null plus the error entry for an unknown one, and null plus the exception entry when building fails. For loadImages, it should check that the proxy receives the names in list order, and that a name added to the list before the task executes is still included, since that is the timing the old comment cared about.

@@ -58,13 +58,9 @@
 
   public void loadImages(final List fileNames) throws Throwable {
     runOnVoxar(new BlockingTask() {
-      // Kept in a field of the task so that the worker thread reads the list when the task runs.
-      private List files = fileNames;
-
-      public final void execute(VoxarProxy proxy)
-        throws Throwable
-      {
-        String[] fileList = (String[])this.files.toArray(new String[this.files.size()]);
+      public final void execute(VoxarProxy proxy) throws Throwable {
+        // The list is read here, on the worker thread, when the task runs.
+        String[] fileList = (String[])fileNames.toArray(new String[fileNames.size()]);
         DebugLog.trace("Voxar3DWork.LoadImages.performWork(): calling VoxarProxy.loadImages()");
         proxy.loadImages(fileList);
       }
@@ -96,23 +92,22 @@
   }
 
   private byte[] createDicomObject(String sopUid, int dicomObjectMode) {
-    byte[] result = null;
     try {
       Set seriesSet = getCurrentSeriesSet();
       // A null builder means no series in the current set has that SOP instance UID.
       DicomObjectBuilder builder = DicomObjectBuilder.createFromCollection(seriesSet, sopUid);
       if (builder == null) {
         DebugLog.error("Requested image (" + sopUid + ") not found in current series set");
-      } else {
-        DicomObject dicomObject = builder.build(null, dicomObjectMode);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        dicomObject.write(outputStream, true);
-        result = outputStream.toByteArray();
+        return null;
       }
+      DicomObject dicomObject = builder.build(null, dicomObjectMode);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      dicomObject.write(outputStream, true);
+      return outputStream.toByteArray();
     } catch (Exception e) {
       DebugLog.exception("Failed to create DicomObject for SOP instance UID " + sopUid, e);
+      return null;
     }
-    return result;
   }
 
   public byte[] getImageWithPixelData(String sopInstanceUid)
